Importing several documents at once stops at the first one that fails. If a user shares five files and the second cannot be read, the third to fifth are never copied. The user just sees the error screen, with no hint that most of the batch was skipped.

The import should try every selected file. One bad file should not cost the user the rest. The outcome the screen reports should stay the same: success only when every file made it, the error otherwise.

One failure should also never crash the background import and leave the progress dialog stuck on screen. That covers a file whose read permission was revoked and an exception that carries no message.

Today `importFile` shows the progress dialog and starts a worker thread. The thread loops over `fileUris` inside a single try block and calls `FileUtils.importInMyDocs` for each one. On success it publishes `FilesCloneToMyDocsEvent`. Any `IOException` or `NullPointerException` jumps straight to the catch block, which logs `e.getMessage()` and publishes `FilesCloneErrorEvent`. The existing comment says this outright: the first failing Uri stops the loop. So for a multi-file import the files after the failing one are never attempted. The activity passes whole lists through `importFile(this, uriList.toArray(new Uri[0]))`, so that is a real path.

The cause is that the try block wraps the whole loop. The fix is to move error handling down to the level of one file. I want a small private helper that imports a single Uri, catches its failure and returns whether it worked. The thread body then becomes a plain loop that counts failures and decides which event to publish once every Uri has been tried.

The logging in the catch has a second weakness. `Log.e(TAG, e.getMessage())` passes the exception's message as the log text. That message can be null, and the platform's `Log` rejects a null message by throwing. In that case the catch block itself would throw before `FilesCloneErrorEvent` is published. The worker thread dies, and the progress dialog is never hidden. I will log through the overload that takes the throwable, with a message that names the Uri. That never passes a null message and also keeps the stack trace.

I also want the per-file catch to include `SecurityException`. A shared content Uri whose grant has expired probably surfaces that way from the content resolver. Today it escapes the catch entirely and kills the worker thread with the same stuck-dialog result. In a batch, it should count as one failed file like any other.

I considered keeping the loop abort-on-first-error and only improving the message. That would not help the user at all, because the remaining files would still be missing. I also considered adding a "partial success" outcome. That needs a new event type or new view methods, which belong to other classes. The events and the view contract stay as they are. The success event still means every file was imported, and the error event means at least one was not. The comment promising exactly one event per call remains true. I move it next to the `if`/`else` that now enforces it. The method's Javadoc and the loop comment have to change, since the stop-at-first-failure description becomes false.

Take three Uris where the second throws `IOException`. With the present lines, the first is copied and the loop aborts. The third is never read, and `FilesCloneErrorEvent` is published. With the new lines, the first and third are copied and `failures` ends at 1. A warning "1 of 3 files could not be imported" is logged, and `FilesCloneErrorEvent` is still published, so the view still runs `displayErrorAndExit`. With three readable Uris, both versions copy all three and publish `FilesCloneToMyDocsEvent`.

On edge cases: an empty array still publishes success, because the loop does nothing and `failures` stays 0, just as before. A null entry inside the array still ends in a caught `NullPointerException`, now inside the helper, and is counted as a failure. The single-Uri call `importFile(this, fileUri)` behaves exactly as before apart from the safer logging and the newly caught `SecurityException`. The two `onEvent` handlers need no change, since they receive the same events on the main thread.

A test should pin down three things. With a fake import that fails on the middle Uri of three, both other Uris are still attempted and exactly one `FilesCloneErrorEvent` is published. When all succeed, exactly one `FilesCloneToMyDocsEvent` is published. A failure whose exception has a null message, or a `SecurityException`, still produces the error event rather than a dead thread.

@@ -24,10 +24,14 @@
     private static final String TAG = MyDocsImportPresenter.class.getSimpleName();
 
     /**
-     * Import a file or a list of files in the application
+     * Import a file or a list of files in the application.
+     * <p>
+     * Every Uri is attempted, even when an earlier one fails, so a single unreadable file does
+     * not prevent the others from being copied. Once all of them have been tried, the success
+     * event is published if every file was imported, and the error event otherwise.
      *
      * @param context  that will be used to read that file & everything related
-     * @param fileUris Uri of the file to import
+     * @param fileUris Uri of the files to import
      */
     public void importFile(final Context context, final Uri... fileUris) {
 
@@ -37,20 +41,42 @@
         // File copying runs off the main thread, and the result comes back through events
         // delivered on the main thread.
         new Thread(() -> {
-            try {
-                // The first failing Uri stops the loop, so files already imported stay imported
-                // and the error event is still published.
-                for (Uri uri : fileUris) {
-                    FileUtils.importInMyDocs(context, uri);
+            // A failing Uri does not stop the loop: the remaining files are still imported and
+            // the failures are only counted.
+            int failures = 0;
+            for (Uri uri : fileUris) {
+                if (!importSingleFile(context, uri)) {
+                    failures++;
                 }
+            }
+            // Exactly one of the success or error events is published for each importFile
+            // call.
+            if (failures == 0) {
                 EventManager.publishEvent(TAG, new FilesCloneToMyDocsEvent());
-            } catch (IOException | NullPointerException e) {
-                Log.e(TAG, e.getMessage());
-                // Exactly one of the success or error events is published for each importFile
-                // call.
+            } else {
+                Log.w(TAG, failures + " of " + fileUris.length + " files could not be imported");
                 EventManager.publishEvent(TAG, new FilesCloneErrorEvent());
             }
         }).start();
+    }
+
+    /**
+     * Copy a single file into my docs.
+     *
+     * @param context that will be used to read that file
+     * @param uri     Uri of the file to import
+     * @return true if the file was imported, false if it could not be read or copied
+     */
+    private boolean importSingleFile(final Context context, final Uri uri) {
+        try {
+            FileUtils.importInMyDocs(context, uri);
+            return true;
+        } catch (IOException | NullPointerException | SecurityException e) {
+            // Log the throwable itself: its message may be null, which Log.e(String, String)
+            // does not accept.
+            Log.e(TAG, "Could not import " + uri, e);
+            return false;
+        }
     }
 
     /**
